Ink strokes are rendered as straight segments between the sampled points, so fast handwriting looks angular. At sharp turns the default miter joins can also poke past the margin reserved around the stroke and get clipped at the bitmap edge. A stroke that is only a tap (one point, or several identical points) produces an empty, transparent bitmap, so dots on an "i" or a full stop vanish. Stroke bitmaps should show smooth curves, keep every corner inside the bitmap, and show taps as round dots the size of the stroke width.

Today renderStrokeBitmap asks buildStrokePath for a polyline: moveTo on the first point, then lineTo on every later point. It measures the path, grows the bounds by the stroke width on every side, shifts the path to the origin and strokes it with a round cap on a bitmap scaled by the display scale. The result is a chain of straight segments with a visible corner at every sample. For handwriting sampled at touch-event rate, that gives the familiar jagged look on curves.

Corners cause a second, quieter problem. The paint sets a round cap but never a join, so it uses the default miter join with the default miter limit of 4. For an angle θ between two segments, the outer tip of a miter sits (width / 2) / sin(θ / 2) from the vertex. At 60° that is exactly one width. Near the roughly 29° cut-off it approaches two widths. The bounds are grown by only one width, so any turn between about 29° and 60° at the edge of the stroke's bounds can push its spike off the bitmap, and the spike gets clipped. Setting the join to round caps the extent at half the width, which the existing inset already covers, and it matches the round caps.

The third gap is taps. buildStrokePath returns an empty path for fewer than two points. For a single point, computeBounds gives an empty rect at the origin, the inset turns it into a 2w by 2w square around (0,0), and nothing is drawn on it. Several identical points fare little better. The path is a chain of zero-length lineTo calls, and whether the stroker draws a cap for a zero-length contour is not something I want to rely on. A tap should be drawn as a dot.

For smoothing, I use the midpoint quadratic scheme rather than something heavier like Catmull-Rom or fitted cubics. The curve runs through the midpoint of each neighbouring pair of samples and uses the sample between two midpoints as the quadratic control point. It starts with a lineTo from the first point to the first midpoint and ends with a lineTo from the last midpoint to the last point, so the stroke still begins and ends exactly where the user touched. The tangent is continuous at every midpoint: the incoming line or curve heads toward the next sample, and so does the outgoing one. The smoothed path therefore has no real corners left, apart from degenerate cases such as repeated or reversing samples, where the round join still helps.

An important property of this scheme is that every control point is an original sample and every on-curve point lies between samples. computeBounds with exact set to false returns the bounds of all points, including control points. So the measured bounds are exactly the bounding box of the samples, the same as today. The worked example in the comment stays true: points (10,10) and (30,20) with width 4 give bounds 6,6 to 34,24 after the inset, and with scale 2 a 56 by 36 bitmap at (12,12). With only two points the path is moveTo (10,10), lineTo (20,15), lineTo (30,20), the same straight line as before. For three points (0,0), (10,0), (10,10), the old path turns a hard right angle at (10,0). The new one runs straight to (5,0), curves through (8.75,1.25) at its middle to (10,5), then runs straight to (10,10). The bounds are 0,0 to 10,10 either way.

Dots get their own path instead of a special case inside the smoothing loop, because they need a fill, not a stroke. A helper decides whether a stroke is a dot: it has at least one point, and every point equals the first. A second helper builds a circle at that point with radius width / 2. renderStrokeBitmap picks the path, and it sets the paint style to FILL for a dot and STROKE otherwise. The rest of the pipeline runs unchanged: the computed bounds, the inset, the offset, and the returned scaled top-left. For a dot at (10,10) with width 4, the circle's bounds are 8,8 to 12,12 and grow to 4,4 to 16,16. At scale 2 that is a 24 by 24 bitmap placed at (8,8), with a filled circle of diameter 8 pixels in its middle. I add that example to the comment next to the existing one.

I considered drawing the dot as a zero-length stroke with a round cap, which would keep the single STROKE style. That depends on how the stroker treats degenerate contours, and it is less obvious to a reader than a filled circle. I also considered putting the dot handling into buildStrokePath via addCircle under STROKE style. That would draw a ring of width w around radius w/2, giving a dot of diameter 2w, twice what the user picked.

Edge cases. An empty points array is not a dot and gives an empty path, exactly as today. A stroke where only some points coincide goes through the smoothing loop. Consecutive equal samples there produce a degenerate quad or line, which is harmless. A width of 0 would make the dot a zero-radius circle that draws nothing, while the existing STROKE path draws a hairline. The palette in strokeWidths starts at 2, and the editor multiplies it by the display scale, so this probably never arises in practice. The null checks in the new helper mirror those already in buildStrokePath. renderStrokeBitmap still reads stroke.width right after measuring the path, so its behaviour for a null stroke does not change.

Callers should be unaffected in shape. The save task probably still takes the returned Point as the scaled top-left, then scales the ink points and translates them by minus that offset. Since the bounds for multi-point strokes are unchanged, the offsets it computes stay the same. For tap strokes the bitmap now has visible content, and the offset comes from the dot's bounds rather than from a square around the origin. That is the intended visible difference. The palette arrays and the point helpers are not touched.

A test should pin down several things. The bitmap size and offset for the two-point example stay 56 by 36 at (12,12). A single-point stroke at (10,10) with width 4 at scale 2 yields 24 by 24 at (8,8), with an opaque pixel at the centre and transparent corners. A stroke with three identical points is treated the same way. A tight zig-zag that touches its bounds leaves no clipped opaque pixels on the bitmap border beyond what the round cap explains.

@@ -44,24 +44,32 @@
         int left = 0;
         int top = 0;
         RectF bounds = new RectF();
-        Path path = buildStrokePath(stroke);
+        // A stroke whose points all coincide (a tap) has no length to stroke, so it is drawn as a
+        // filled dot whose diameter is the stroke width.
+        boolean dot = isDot(stroke);
+        Path path = dot ? buildDotPath(stroke) : buildStrokePath(stroke);
         path.computeBounds(bounds, false);
         // Growing the bounds by the stroke width on every side leaves room for the line thickness
-        // and round caps; points (10,10) and (30,20) with width 4 give bounds 6,6 to 34,24.
+        // and round caps and joins; points (10,10) and (30,20) with width 4 give bounds 6,6 to 34,24.
         bounds.inset(-stroke.width, -stroke.width);
         // Moving the path so the bounds start at the origin draws it from the bitmap's corner; the
         // scaled offset is returned as the Point.
         path.offset(-bounds.left, -bounds.top);
         left = Math.round(bounds.left * scale);
         top = Math.round(bounds.top * scale);
-        // With scale 2 the example above gives a 56 by 36 bitmap placed at (12, 12).
+        // With scale 2 the example above gives a 56 by 36 bitmap placed at (12, 12). A dot at
+        // (10,10) with width 4 grows from 8,8 to 12,12 into 4,4 to 16,16, giving a 24 by 24
+        // bitmap placed at (8, 8).
         Bitmap bitmap = Bitmap.createBitmap(Math.round(bounds.width() * scale), Math.round(bounds.height() * scale), android.graphics.Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        paint.setStyle(android.graphics.Paint.Style.STROKE);
+        paint.setStyle(dot ? android.graphics.Paint.Style.FILL : android.graphics.Paint.Style.STROKE);
         // Flag value 1 is Paint.ANTI_ALIAS_FLAG.
         paint.setFlags(1);
         paint.setStrokeCap(android.graphics.Paint.Cap.ROUND);
+        // Round joins stay within half the width of each point, so no miter spike at a sharp
+        // turn can reach past the grown bounds.
+        paint.setStrokeJoin(android.graphics.Paint.Join.ROUND);
         paint.setStrokeWidth(stroke.width);
         paint.setColor(stroke.color);
         // The canvas scale matches the bitmap size, so the path keeps unscaled coordinates and
@@ -74,18 +82,52 @@
 
     private static Path buildStrokePath(final InkDrawer.Stroke stroke) {
         Path path = new Path();
-        // Fewer than two points give an empty path.
+        // Fewer than two points give an empty path; taps are drawn by buildDotPath instead.
         if(stroke != null && stroke.points != null && stroke.points.length > 1) {
             PointF pt1 = stroke.points[0];
             path.moveTo(pt1.x, pt1.y);
+            // The curve runs through the midpoint of every pair of neighbouring points and uses
+            // the points between them as quadratic control points, which rounds off the corners
+            // of the sampled polyline. It still starts and ends at the first and last point, and
+            // its control points are the samples, so its bounds match the samples' bounds.
             for(int i = 1; i < stroke.points.length; i++)
             {
+                PointF prev = stroke.points[i - 1];
                 PointF pt = stroke.points[i];
-                path.lineTo(pt.x, pt.y);
+                float midX = (prev.x + pt.x) / 2F;
+                float midY = (prev.y + pt.y) / 2F;
+                if(i == 1) {
+                    path.lineTo(midX, midY);
+                } else {
+                    path.quadTo(prev.x, prev.y, midX, midY);
+                }
             }
-
+            PointF last = stroke.points[stroke.points.length - 1];
+            path.lineTo(last.x, last.y);
         }
         return path;
+    }
+
+    private static Path buildDotPath(final InkDrawer.Stroke stroke) {
+        Path path = new Path();
+        PointF pt = stroke.points[0];
+        path.addCircle(pt.x, pt.y, stroke.width / 2F, android.graphics.Path.Direction.CW);
+        return path;
+    }
+
+    private static boolean isDot(final InkDrawer.Stroke stroke) {
+        if(stroke == null || stroke.points == null || stroke.points.length == 0) {
+            return false;
+        }
+        PointF first = stroke.points[0];
+        for(int i = 1; i < stroke.points.length; i++)
+        {
+            PointF pt = stroke.points[i];
+            if(pt.x != first.x || pt.y != first.y) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void scalePoints(final PointF[] points, final float factor) {
